After a delivery is confirmed, the order details form is updated in one run: header data, then the grid, then the action rights. If an early part fails, the later ones are skipped. The user is never told that the confirmation itself went through while the form still shows old data, and may try to confirm again. A failure in one part should not hold back the others. The confirmation message should always appear and say which parts are out of date, advising the user to reopen the order. The first error must still be raised to whoever started the reload.

By the time ConfirmDelivery reaches its reload, the dialog has returned a non-null OrderStatusModel, so the delivery is confirmed as far as this code can tell. What follows is only a matter of bringing the form up to date. The present code does not keep these two facts apart: it creates a Reload, calls invokeManually on it, and then shows the message that the delivery is confirmed, without looking at how the reload went.

Reload.doIt does its work as a straight sequence. It casts formNode, fetches the header and center widgets from the children map, has the transformer reload the header datasource, refreshes the center grid and finally calls checkActionRights. Any exception ends the sequence on the spot. A fault in the header costs the user the grid refresh and the rights check too, although neither call takes anything from the header widget.

What the user then sees depends on how invokeManually treats an exception from doIt, which I still have to check in BaseAction. If it lets the exception through, the message is never reached and a confirmed delivery looks like a failed one. If it swallows the exception, the plain success message appears over a form that still holds old data. Both outcomes are misleading, so I want a solution that is right in either case.

Take a header reload that throws an IllegalStateException. Under the present lines, centerWidget.refresh and checkActionRights never run, and the user gets either no confirmation or an unqualified one. Under the new lines the grid is refreshed and the rights are checked anyway, the message reads "Доставка заказа подтверждена. Не удалось обновить на форме: данные заказа. Откройте заказ заново.", and doIt then still ends with that same IllegalStateException.

A second example is a center widget missing from the children map. Today the header is reloaded first, the call on the null centerWidget throws a NullPointerException, and the rights check is lost. With the new code the header and the rights are both up to date, and only "таблица" is named in the message. If the map holds a widget of the wrong type under that name, the cast today fails before the header is even reloaded; afterwards it affects the grid alone.

To make this work I need a name for each part of the form, so I add a small private enum, FormPart, with HEADER, CENTER and ACTIONS and a Russian title for each. Its declaration order is the order in which the parts are updated, which matches the present one: header, grid, rights. The order matters because the rights should be checked after the header has had its chance to take the new status.

Reload keeps an EnumSet called staleParts. It starts with every part in it, and a part is removed only once its update has returned normally. I prefer this to collecting failures, because a list of failures is also empty when doIt has not run at all. If invokeManually breaks before it gets to doIt, all three parts are still marked and the message says so, rather than claiming a clean update. The set is filled again at the start of each doIt, so a second run of the same Reload does not inherit the result of the first.

Errors are not hidden. The loop keeps the first exception, attaches later ones with addSuppressed and throws the first once all parts have been tried. Anyone else who runs a Reload therefore still gets an exception when something goes wrong, and the same one where the first fault comes from the header or grid calls themselves. There is one trap: addSuppressed refuses the exception it is called on, so I compare the two before attaching, in case two parts throw the same instance.

In ConfirmDelivery I catch whatever comes out of invokeManually, show the message and then throw the exception again. Swallowing it would be simpler, but the surrounding action probably logs or displays errors, and I do not want to take that away. The price is that the user may see an error dialog besides the message. I accept that, since the message is the only one of the two that says the delivery itself is confirmed.

The text has to come from the reload's own record and not from the caught exception, because invokeManually may not pass one on. That is why staleNotice takes the set. For an empty set it returns an empty string, so the message after a clean reload is exactly today's "Доставка заказа подтверждена". The message type stays SUCCESS, which is accurate, because the confirmation did succeed; I know of no other type that I could safely use here.

An alternative would be to wrap the whole reload in one try block inside ConfirmDelivery and append a general warning. That would cure the missing message but still leave the grid and the rights untouched after a header fault, and the user would not learn which part to distrust. Undoing the confirmation is no option either: the status has already come back from the dialog, and a display fault is no reason to question it.

Two details follow from the split. The form cast moves into the header and grid updates, so that a wrong formNode counts against those two parts and not against the rights check. And centerWidget no longer needs to be a field: it was only ever used within doIt, so a local variable in refreshCenter is enough, and its comment goes with it.

The public surface stays as it is. The form director creates ConfirmDelivery with itself and the header widget, and that call compiles and behaves as before. The constructor of Reload does not change either. FormPart and staleParts are private, which is sufficient because both actions are nested in the same outer class.

Tests should pin down four cases with a stubbed transformer and widgets. A clean reload gives the bare confirmation text and leaves no stale part. A throwing header still leads to a grid refresh and a rights check, names only the header data and raises the header's exception. Faults in both header and grid raise the header's exception with the grid's as suppressed, and name both parts in that order. Finally, a Reload that fails once and is run again successfully must end with an empty set.

@@ -2,10 +2,12 @@
  * Provides the delivery-confirmation action of the order details form and the reload action it
  * chains to. ConfirmDelivery is enabled when the DistributorOrderDetailsFormTransformer reports
  * that confirmation is allowed. When run, it opens a modal dialog for the selected order. If the
- * dialog returns a non-null OrderStatusModel, Reload runs with it and a success message follows.
+ * dialog returns a non-null OrderStatusModel, Reload runs with it and a success message follows,
+ * which also names the parts of the form that could not be updated.
  * Reload finds the header and center widgets of the DistributorOrderDetailsForm by name, has the
  * transformer reload the header datasource with the new status, refreshes the center grid and
- * rechecks action rights.
+ * rechecks action rights. A failure in one of these steps does not stop the others; the first
+ * failure is thrown once all of them have been tried.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.commands.impl;
 
@@ -30,6 +32,10 @@
 
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -41,6 +47,24 @@
 
     public final static String CONFIRMDELIVERY = "CONFIRMDELIVERY";
     public final static String RELOAD = "RELOAD";
+
+    /**
+     * Parts of the details form that Reload updates, in the order in which it does so.
+     */
+    private enum FormPart {
+        HEADER("\u0434\u0430\u043d\u043d\u044b\u0435 \u0437\u0430\u043a\u0430\u0437\u0430"),
+        CENTER("\u0442\u0430\u0431\u043b\u0438\u0446\u0430"),
+        ACTIONS("\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e\u0441\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0439");
+
+        /**
+         * Name of the part as shown to the user.
+         */
+        private final String title;
+
+        FormPart(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Подтверждение доставки
@@ -72,6 +96,22 @@
             });
 
             setChecker(actionChecker);
+        }
+
+        /**
+         * Text that follows the success message: empty if the whole form is up to date, otherwise
+         * the list of outdated parts and the advice to reopen the order.
+         */
+        private static String staleNotice(Set<FormPart> staleParts) {
+            if (staleParts.isEmpty()) {
+                return "";
+            }
+            StringJoiner titles = new StringJoiner(", ");
+            for (FormPart part : staleParts) {
+                titles.add(part.title);
+            }
+            return ". \u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043d\u0430 \u0444\u043e\u0440\u043c\u0435: " + titles
+                    + ". \u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0437\u0430\u043a\u0430\u0437 \u0437\u0430\u043d\u043e\u0432\u043e.";
         }
 
         @Override
@@ -93,14 +133,25 @@
             // A null result skips both the reload and the success message; a non-null result must
             // be an OrderStatusModel, or the cast fails.
             if (result != null) {
-                // invokeManually runs the reload before the success message is shown.
-                new Reload(director, (OrderStatusModel) result).invokeManually();
+                // invokeManually runs the reload before the success message is shown. The delivery
+                // is already confirmed here, so a failed reload must not suppress the message.
+                Reload reload = new Reload(director, (OrderStatusModel) result);
+                Exception reloadFailure = null;
+                try {
+                    reload.invokeManually();
+                } catch (Exception e) {
+                    reloadFailure = e;
+                }
                 ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox(
-                        "\u0414\u043e\u0441\u0442\u0430\u0432\u043a\u0430 \u0437\u0430\u043a\u0430\u0437\u0430 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430",
+                        "\u0414\u043e\u0441\u0442\u0430\u0432\u043a\u0430 \u0437\u0430\u043a\u0430\u0437\u0430 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430"
+                                + staleNotice(reload.staleParts),
                         formNode,
                         NotifyDialogForm.Type.SUCCESS,
                         NotifyDialogForm.DialogActions.RESULT_OK
                 );
+                if (reloadFailure != null) {
+                    throw reloadFailure;
+                }
             }
         }
     }
@@ -108,14 +159,14 @@
 
     /**
      * Applies a new order status to the details form by reloading its header data and refreshing
-     * its center grid.
+     * its center grid. Each part of the form is updated even if another one fails.
      */
     public static class Reload extends BaseAction {
         private OrderStatusModel statusModel;
         /**
-         * Stored as a field, but only read within doIt.
-         */
-        private GridWidget centerWidget;
+         * Parts not updated yet; a part leaves the set only when its update succeeds.
+         */
+        private final Set<FormPart> staleParts = EnumSet.allOf(FormPart.class);
 
         public Reload(Director director, OrderStatusModel statusModel) {
             super(RELOAD, director);
@@ -127,23 +178,56 @@
 
         @Override
         protected void doIt() throws Exception {
-            // formNode must be a DistributorOrderDetailsForm whose children map holds both widget
-            // names; otherwise a cast or a null dereference fails.
+            staleParts.addAll(EnumSet.allOf(FormPart.class));
+
+            Exception failure = null;
+            for (FormPart part : FormPart.values()) {
+                try {
+                    update(part);
+                    staleParts.remove(part);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void update(FormPart part) throws Exception {
+            switch (part) {
+                case HEADER:
+                    reloadHeader();
+                    break;
+                case CENTER:
+                    refreshCenter();
+                    break;
+                case ACTIONS:
+                    ((WidgetDirector) director).checkActionRights();
+                    break;
+            }
+        }
+
+        // For both widget updates formNode must be a DistributorOrderDetailsForm whose children
+        // map holds the widget name; otherwise a cast or a null dereference fails.
+        private void reloadHeader() throws Exception {
             DistributorOrderDetailsForm detailsForm = (DistributorOrderDetailsForm) formNode;
 
             GridObjectWidget headerWidget = (GridObjectWidget) detailsForm
                     .getChildrens().get(DistributorOrderDetailsForm.HEADER_WIDGET_NAME);
-            centerWidget = (GridWidget) detailsForm.getChildrens().get(DistributorOrderDetailsForm
-                    .CENTER_WIDGET_NAME);
-
             ((WidgetDirector) director).getTransformer()
                     .reload(headerWidget.getDatasource().getName(), statusModel);
-
-            // Once the header data is reloaded, the center grid is refreshed and the director then
-            // rechecks action rights against the new state.
+        }
+
+        private void refreshCenter() throws Exception {
+            DistributorOrderDetailsForm detailsForm = (DistributorOrderDetailsForm) formNode;
+            GridWidget centerWidget = (GridWidget) detailsForm
+                    .getChildrens().get(DistributorOrderDetailsForm.CENTER_WIDGET_NAME);
             centerWidget.refresh(new EmptyFilterStub());
-
-            ((WidgetDirector) director).checkActionRights();
         }
     }
 }
